hexGetBitsFromOffset can only read a field that fits in the minimum number of bytes for its bitLength. A 4-bit field at bitOffset 6 needs the next byte as well, and today that call throws from substring, although the hex string holds all the bits. Packed data often has fields that straddle a byte boundary, so such reads should return the right bits for every combination of the two direction flags. Reads that work today must keep their results, and a field that runs past either end of the string should still throw.

The limit comes from how hexGetBitsFromOffset sizes its window. It computes byteLength as bitLength divided by 8 and rounded up, and cuts exactly that many bytes out of the hex string. bitOffset plays no part in that size, although it uses up bits of the same window later. As soon as bitOffset plus bitLength exceeds the bits in those bytes, too few bits are left and the last substring call throws, or the removeRange before it if bitOffset alone exceeds them. The existing comment states this as a condition on the caller, but the missing bits are usually just one byte further on in the string.

With "A1B2C3", bitLength 4, byteOffset 1, bitOffset 6 and both flags left to right, the present window is "B2", which is "10110010". Dropping six bits leaves "10", and substring(0, 4) fails on those two characters. The field really consists of the last two bits of "B2" and the first two of "C3". With the window sized from bitOffset plus bitLength, it becomes "B2C3", or "1011001011000011". Dropping six bits leaves "1011000011", and the result is "1011".

Enlarging byteLength alone is not enough, because the two flags are independent. When bytes are counted from the left and bits from the right, bitOffset is measured from the right edge of the window. If the window starts at byteOffset and grows to the right, that edge moves and the offset refers to different bits. The result would then be a plausible string from the wrong place, which is worse than an exception. The edge that bitOffset counts from therefore has to stay fixed, and the window has to grow away from it.

The mixed case shows the difference. For the same "A1B2C3", bitLength 4, byteOffset 1 and bitOffset 6, but with bitOffsetLeftToRight false, the window should end with "B2" and grow back into "A1". That gives "1010000110110010". Dropping six bits from the right leaves "1010000110", whose last four bits are "0110": the low two bits of "A1" followed by the high two of "B2". Growing to the right instead would give "B2C3" and return "1011", which has nothing to do with the top of "B2".

This also explains why I do not keep the present order of steps. The code first discards the bytes that byteOffset skips and then takes the window from what remains. In the mixed cases, the extra byte is one of those discarded bytes. I compute byte positions in the whole string instead: fieldBytes places the window exactly as today, byteLength says how many bytes are needed once bitOffset is included, and firstByte moves left only when bits are counted from the right. A single substring then does the cutting, and the hex StringBuilder is no longer needed.

Reads that succeed today must not change. For them, bitOffset plus bitLength already fits in fieldBytes whole bytes, so rounding up the sum gives the same count as rounding up bitLength alone. fieldBytes and byteLength are then equal, firstByte equals firstFieldByte, and the window is the one that the two separate cuts produce now. The traced example with bitOffset 2 still sees only "B2" and returns "1100". Keeping the name byteLength for the full window also means that the code after it can go on using that value as the window's size.

Some calls should still fail. A field that runs past the right end makes the end index too large, and one that grows past the left end makes firstByte negative, so substring throws in both cases. A byteOffset beyond the string also still throws, though now from that substring call, so the exception message may differ. I prefer this to returning null or a shortened field, because null here already means empty or odd-length input, and a short result would hide a wrong offset. A caller that depends on the exception for straddling fields would notice the new results, but that seems unlikely.

Tests should pin all four flag combinations for a field that crosses a byte boundary, with the two examples above as fixed values. They should also cover a bitOffset above 8, a field that ends exactly on the last bit of the string, and one that goes a single bit too far at each end and must throw. The bitOffset 2 example belongs there as well, to guard the results that exist today.

@@ -158,7 +158,14 @@
     return sb.toString()
 }
 
-// Cuts the byte offset from the hex string, then returns bitLength bits after the bit offset
+/**
+ * Returns the bitLength bits found at byteOffset and bitOffset, each counted from the left or from
+ * the right end as its flag says. The bits always come back in their original left-to-right order.
+ *
+ * A field may cross byte boundaries: "A1B2C3" with bitLength 4, byteOffset 1 and bitOffset 6 gives
+ * "1011" when both offsets run left to right. With bitOffset counted from the right it gives
+ * "0110", the last two bits of "A1" and the first two of "B2".
+ */
 internal fun String.hexGetBitsFromOffset(
     bitLength: Int,
     byteOffset:Int,
@@ -169,21 +176,24 @@
     if (isNullOrEmpty() || length % 2 != 0) {
         return null
     }
-    val hex = StringBuilder(this)
-    var offsetHex : String
-    if (byteOffsetLeftToRight) {
-        offsetHex = hex.removeRange(0,byteOffset*2).toString()
-    }else{
-        offsetHex = hex.removeRange(length - byteOffset*2,length).toString()
-    }
-    // Keeps only the bytes bitLength needs, 2 for 9 bits; bitOffset plus bitLength must fit in
-    // them or substring throws.
-    val byteLength = ceil(bitLength/8.0).toInt()
-    if (byteOffsetLeftToRight) {
-        offsetHex = offsetHex.substring(0,byteLength*2)
-    }else{
-        offsetHex = offsetHex.substring(offsetHex.length - byteLength*2,offsetHex.length)
-    }
+    // fieldBytes is what bitLength alone needs, 2 for 9 bits, and places the window in the string.
+    // byteLength also counts bitOffset, so it is larger when the field runs into another byte.
+    val fieldBytes = ceil(bitLength/8.0).toInt()
+    val byteLength = ceil((bitOffset + bitLength)/8.0).toInt()
+    val firstFieldByte = if (byteOffsetLeftToRight) {
+        byteOffset
+    }else{
+        length/2 - byteOffset - fieldBytes
+    }
+    // The edge that bitOffset counts from stays fixed, so the window grows away from it: to the
+    // right for a left-to-right bitOffset, otherwise to the left.
+    val firstByte = if (bitOffsetLeftToRight) {
+        firstFieldByte
+    }else{
+        firstFieldByte + fieldBytes - byteLength
+    }
+    // Throws if the window leaves the string at either end.
+    val offsetHex = substring(firstByte*2,(firstByte + byteLength)*2)
     val sb = StringBuilder("")
     var iter = 0
     // Inserting each byte's bits at the front keeps the original bit order.
@@ -201,6 +211,8 @@
     var bitOffsetString : String
     // Tracing "A1B2C3" with bitLength 4, byteOffset 1 and bitOffset 2, both left to right: "B2"
     // gives "10110010", dropping two bits leaves "110010", and "1100" is returned.
+    // With bitOffset 6 the window is "B2C3": dropping six bits of "1011001011000011" leaves
+    // "1011000011", and "1011" is returned.
     if (bitOffsetLeftToRight) {
         bitOffsetString = sb.removeRange(0, bitOffset).toString()
     }else{
